Every time the About screen is opened, a new wizard is built, and building it opens the packaged version properties asset and parses it again. The version comes from the installed APK and cannot change while the app is running, so this asset I/O and parsing on the UI path is wasted work after the first time. The version should be read once per process and reused by later About screens. The text shown must stay exactly as it is today. A failed read should not stop later screens from trying the asset again.

Today `onNewRootPageList` opens the `version.properties` asset through `mContext.getAssets()` every time it runs. It loads the asset into a fresh `Properties` object, takes `version.minor`, and prefixes it with "1.1.". The About wizard is registered as a navigation item in the main activity, so every time the user picks that entry a new `About` model is probably created and its root page list built. Each of those builds repeats the asset open, the properties parse and the stream close. All of that most likely happens on the main thread, because this is where the page labels are put together before the page is shown.

The value being read cannot change while the process lives. The asset is packaged into the APK, and replacing the APK restarts the process. So only the first read is useful, and every later one is disk and parsing work on the path that puts the About page on screen. The rest of the method only reads fields out of `mUIData` and formats them into labels, which is cheap by comparison. That makes the asset read the one costly thing in this path.

The fix is to compute the version string once and keep it in a static field. A per-instance field would not help, because a new `About` is probably built for each visit and the cache would be thrown away with it. Only a static survives between builds. I also want to keep the `Context` out of the static state. That rules out keeping a reference to the `AssetManager` or the context itself, which could leak an activity. Caching the final `String` avoids that, because that is all the page needs. The lookup takes the context as a parameter and uses it only during the first read.

I considered moving the read onto a background thread instead. That would mean the label could be missing when the page is first drawn, and the label text is fixed when the page list is built. Reading lazily and then reusing the result keeps the first build the same as today and makes every later build free. It also keeps the method synchronous, which matches how `LabelListPage.addLabel` is used here.

For thread safety I use a volatile field with a double-checked read under `synchronized (About.class)`. Page lists are probably always built on the UI thread, but the check costs nothing on the fast path and keeps two early callers from reading the asset twice. The fast path is one volatile read and a null check.

The edge cases need care, because the displayed text must not change. When the asset cannot be opened or read, the old code leaves `milestone` at "0" and shows "1.1.0". The new code shows the same text, but it does not store that value. A later build tries the asset again instead of freezing a fallback for the rest of the process. When the asset loads but has no `version.minor` key, `getProperty` returns null and the old code shows "1.1.null". That result is deterministic and comes from a successful read, so it is cached and shown as "1.1.null" every time, just as before. I keep the existing comment explaining those two cases and move it next to the logic it describes.

There is one subtle case: `load` succeeds but closing the stream throws. In the old code `milestone` has already been assigned by then, so the label shows the real minor number even though the stack trace is printed. I keep that by setting a `loaded` flag right after `getProperty` and before the try block closes the stream. The version is then both shown and cached, which matches what the user saw before and is correct.

Some examples. Suppose the asset holds `version.minor=27`. The first About build opens the asset, produces "1.1.27", stores it and shows it. The second build, and every one after it, returns "1.1.27" straight from the field without touching the assets. Before, each of those builds opened and parsed the file again and ended up with the same "1.1.27". If the asset is missing, every build before and after shows "1.1.0" and prints the stack trace, because failures are not cached.

Beyond the method itself, a few other things change. I pull the asset name, the key and the "1.1." prefix into constants so the lookup reads clearly. I move the read out of `onNewRootPageList` into a private static helper, so that method only asks for the version. The file header says the version is assembled "when the page list is created", which stops being true, so I reword it to say the asset is read the first time a page list is created and reused for the rest of the process. The protected and public members that `AbstractWizardModel` and its callers rely on stay the same, and the class name used for the navigation item stays the same.

A test should check that two consecutive About builds show the same version label, and that the second one does not open the asset again. A counting `AssetManager` wrapper or a mocked context can show that. It should also check that a context whose asset open throws gives "1.1.0" and that a later context with a good asset then gives the real version. That shows failures are retried rather than cached. Since the cache is static, such tests need to reset it between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page, read-only wizard that shows the tablet's software version and a snapshot of
  * the connection, driver, hours-of-service and vehicle values held in the shared UIData. The
- * version is assembled from an asset properties file when the page list is created, and each value
- * becomes one label row. Completing the wizard only writes the collected review items to the debug
+ * version is assembled from an asset properties file the first time a page list is created and is
+ * reused for the rest of the process, and each value becomes one label row. Completing the wizard
+ * only writes the collected review items to the debug
  * log, and the bottom bar is reduced to a single OK button.
  */
 package com.lansator.connect.ui.wizard;
@@ -30,9 +31,52 @@
 import java.util.Properties;
 
 public class About extends AbstractWizardModel {
+
+	// The version asset is packaged with the APK and cannot change while the process is alive,
+	// so it is read at most once per process and reused by every About wizard built afterwards.
+	private static final String VERSION_PREFIX = "1.1.";
+	private static final String VERSION_ASSET = "version.properties";
+	private static final String VERSION_KEY = "version.minor";
+
+	private static volatile String sVersion;
 	
 	public About(Context context, Gson gson, UIData uiData) {
 		super(context, gson, uiData);
+	}
+
+	/**
+	 * Return the tablet software version, reading the version asset only until one read succeeds.
+	 * A failed read is not remembered, so a later call tries the asset again.
+	 */
+	private static String getVersion(Context context) {
+		String version = sVersion;
+		if (version != null)
+			return version;
+
+		synchronized (About.class) {
+			version = sVersion;
+			if (version != null)
+				return version;
+
+			// Stays "0" only when the asset cannot be opened or read; if the file loads but has
+			// no version.minor key, getProperty returns null and the label reads "1.1.null".
+			String milestone = "0";
+			boolean loaded = false;
+			try (InputStream in = context.getAssets().open(VERSION_ASSET)) {
+				Properties prop = new Properties();
+				prop.load(in);
+				milestone = prop.getProperty(VERSION_KEY);
+				loaded = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// For example, version.minor=27 gives "1.1.27".
+			version = VERSION_PREFIX + milestone;
+			if (loaded)
+				sVersion = version;
+			return version;
+		}
 	}
 
 	/**
@@ -40,19 +84,7 @@
 	 */
     @Override
     protected PageList onNewRootPageList() {
-    	// Stays "0" only when the asset cannot be opened or read; if the file loads but has no
-    	// version.minor key, getProperty returns null and the label reads "1.1.null".
-    	String milestone = "0";
-		try (InputStream in = mContext.getAssets().open("version.properties")) {
-			Properties prop = new Properties();
-			prop.load(in);
-			milestone = prop.getProperty("version.minor");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-        // For example, version.minor=27 gives "1.1.27".
-        String version = "1.1." + milestone;
+    	String version = getVersion(mContext);
 
     	// Labels are fixed when the page list is built, so they show UIData as it was at that
     	// moment. The odometer is divided by 100 with integer division, so 1234567 is shown as
